When the text context menu has nothing to offer, its session can stay open. If the menu is empty at creation, the action mode is refused, and the session is never told that it has ended. If a later rebuild empties the menu, the mode stays up as a toolbar without entries. In both cases the session should close, so that whoever waits on it can finish and no empty toolbar lingers. A rebuild that leaves entries in place must keep the session open, and the results returned to the platform should stay as they are.

The header comment says that this class closes the session when the mode is destroyed, and that is the only closing it describes. This ties the end of the session to a callback that the platform only sends for a mode that really exists. Two situations fall outside that assumption, and both come down to a menu without entries.

The first situation is creation. `onCreateActionMode` calls `populateMenu` and then returns `menu.size() > 0`. With an empty menu that is false, and the platform then drops the mode. A mode that was never created is not destroyed later, so `onDestroyActionMode` does not run and nothing here closes the session. Code that opened the session and waits for it to end would then probably wait on a menu that never appeared, unless it checks the result of starting the mode itself. I still have to check that caller, but this class knows that the menu is empty and can report the end without relying on it.

The second situation is a rebuild. `onPrepareActionMode` is nothing more than a call to `populateMenu`, so its result says whether the menu was rebuilt and not whether anything is in it. If the selection or the clipboard changes so that no action applies any more, the menu ends up with size 0 while the method still reports an update. The mode stays alive with nothing to press, and the session stays open behind it.

Two concrete inputs show the difference. Suppose the supplier has no entries when the mode is created: today `menu.size()` is 0, the method returns false and the session remains open. With the new lines it still returns false, but `session.close()` has been called first. Suppose instead that creation finds two entries and a later prepare finds none: today prepare returns true and leaves an empty mode. With the new lines it still returns true, and the session is closed as well. With two entries at both points, nothing changes.

I considered calling `mode.finish()` from `onPrepareActionMode`, since the mode is at hand there. The platform can call prepare while it is still setting the mode up, and finishing a mode in the middle of that is risky. It would not help creation either, where there is no established mode to finish. Closing the session works in both places and is already how this class announces the end. The owner of the session then probably finishes the mode, as it has to do when an item closes the session on a click.

Another option is to keep the old entries when a rebuild yields none. That would hide the empty toolbar, but it would leave actions on screen that no longer apply, so I prefer to end the session. A null supplier result is a different case: `populateMenu` returns false and leaves the existing items alone. For that reason the new check looks at the size of the menu and not at the return value of `populateMenu`. After a null result during prepare the earlier items are still there, so the session rightly stays open. A null result at creation normally leaves a fresh menu empty, and the session is closed.

Both callbacks need the same check, so I put it in a small private function, `closeSessionIfEmpty`, which returns whether the menu was empty. Creation returns the negation, which equals the old `menu.size() > 0`. Prepare keeps the value of `populateMenu` and ignores the one from the check. After an empty rebuild the session can be closed a second time when the mode is destroyed. Closing from an item click probably leads to the same sequence already, but I want to confirm that `close` tolerates it. The header comment also has to mention the new reason for closing.

Tests should pin down four cases with a fake session that counts calls to `close`. Creation with no entries returns false and closes the session, and creation with one entry returns true and does not. A prepare that empties the menu returns true and closes the session. A prepare with a null supplier result returns false, keeps the earlier items and leaves the session open.

@@ -1,7 +1,8 @@
 /*
  * Bridges Compose text context menu data to an Android ActionMode. On create and on prepare it
  * rebuilds the menu from the data supplier, and it reports the content area from the rect
- * supplier. It closes the session when the mode is destroyed. Each item handles its own click
+ * supplier. It closes the session when the mode is destroyed, and also as soon as the menu turns
+ * out to be empty, because there is nothing left to show then. Each item handles its own click
  * through a listener, so onActionItemClicked always returns false.
  */
 package app.contextmenu
@@ -67,6 +68,19 @@
         return true
     }
 
+    /**
+     * Closes the session if [menu] has no entries. The check uses the menu itself and not the
+     * result of [populateMenu], because a null supplier result can leave earlier items in place.
+     *
+     * @return true if the menu is empty and the session was closed, false otherwise.
+     */
+    private fun closeSessionIfEmpty(menu: Menu): Boolean {
+        if (menu.size() > 0) return false
+
+        session.close()
+        return true
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?) = false
 
     override fun onCreateActionMode(
@@ -74,8 +88,10 @@
         menu: Menu
     ): Boolean {
         populateMenu(menu = menu)
-        // Returning false when nothing was added stops the action mode from being created.
-        return menu.size() > 0
+        // Returning false when nothing was added stops the action mode from being created. Such a
+        // mode is never destroyed either, so the session has to be closed here and not in
+        // onDestroyActionMode.
+        return !closeSessionIfEmpty(menu = menu)
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -90,5 +106,12 @@
     override fun onPrepareActionMode(
         mode: ActionMode,
         menu: Menu
-    ): Boolean = populateMenu(menu = menu)
+    ): Boolean {
+        val updated = populateMenu(menu = menu)
+        // A rebuild can remove the last entry while the mode is showing. The session is closed
+        // instead of finishing the mode directly, because the platform may call this method while
+        // it is still setting the mode up.
+        closeSessionIfEmpty(menu = menu)
+        return updated
+    }
 }
